The wall-gap event tests only cover driving into the zone. Nothing checks that the tank can stand close to the gap, just north or south of it, without setting the event off. Nothing checks the once-only flag in itemVars[12] either. Today that flag is named only in the class comment. I want the tests to show three things: standing beside the zone starts nothing and leaves the flag alone, the flag changes when the event runs, and it stays put when the tank enters the zone a second time.

The class comment says zone actor 13 spans x 180..324 and y 360..384. It also says the event fires once, keyed on itemVars[12]. The two tests do not hold either claim to account. `enteringTheWallGapRunsItsEvent` drives the tank down from y 350 into the zone. `theGapEventRunsOnlyOnce` re-enters at y 372 and checks that hp and actor 16 do not change. No test places the tank just outside the zone and confirms the event stays dormant. So a zone check that is too generous, for example one that fires on nearness or on a bounding box overlapping the row above, would still pass.

The once-only mechanism is tested only by its effect. If the event were stopped some other way, say by actor 15's `triggered` field alone, the tests could not tell. Nothing shows that itemVars[12] is the flag that carries that decision. A flag that is never written would break save and reload behaviour, and the current tests would not notice.

The file already reads itemVars once, with an inline cast: `((short[]) p.get("GameCanvas", "itemVars"))[13]`. I will read the array in several more places, so I add a small helper next to `value`, `has` and `busy`. It returns one entry as an int, and the existing hp/itemVars[13] check switches to it. That keeps the style of the other helpers and avoids repeating the cast.

For the negative case I pick positions from the coordinates the tests already use. The event moves the tank to cell (10, 20) at x 252, y 492. That makes cells 24 pixels wide, centred at 24·n + 12. Actor 16 appears at cell (9, 17), which matches its y of 420. The zone's y range 360..384 is therefore exactly row 15. Cell (10, 14) spans y 336..360, the row just north of the zone, in the corridor the tank drives down in the first test. Cell (10, 17) sits at y 420, south of the zone, on the row actor 16 walks along. Both are probably open floor. I avoid x positions outside 180..324, because those may be inside the wall.

In the new test I do not assume the starting state number after `DialogueTest.battle()`. I record `p.state()` first and require it to be unchanged after ten frames at each position. I also require that actor 15's `triggered` is still false, actor 16 lacks the on-map bit 16, hp is unchanged, and itemVars[12] equals what it was at the start. Take y 336 as an example input. Today nothing asserts anything there. With the new test, a zone check that fired at that row would change the state or set `triggered`, and the test would fail.

In `theGapEventRunsOnlyOnce` I read itemVars[12] on the fresh battle before `intoTheGap`. After the event finishes with `until(4, 300)`, I assert the value differs, so the flag really is written. I keep that value, re-enter at y 372 as today, and assert it is unchanged along with the existing hp and actor 16 checks. I only assert that the value changes, not what it changes to. The comment gives no value, and guessing one would tie the test to an unstated detail.

An edge case is that `place` might trigger the zone immediately if the tank's box touched row 15. At y 336 with a cell-sized tank the box reaches 348, which is still below 360, so the negative test stays 12 pixels clear of the zone edge. Every existing check stays as it is. The only rewrite in the first test swaps the itemVars[13] read for the helper, which asserts the same value of 5.

@@ -26,6 +26,11 @@
 
     static int busy(Phone p) throws Exception {
         return (Integer) p.get("Sprite", "busyCount");
+    }
+
+    /** Reads one entry of GameCanvas.itemVars as an int. */
+    static int itemVar(Phone p, int index) throws Exception {
+        return ((short[]) p.get("GameCanvas", "itemVars"))[index];
     }
 
     /** The player's tank driven down into the gap from north of it. */
@@ -76,7 +81,7 @@
         p.until(4, 20);
         assertEquals(4, p.state());
         assertEquals(hp + 100, p.stats(0)[0]);
-        assertEquals(5, ((short[]) p.get("GameCanvas", "itemVars"))[13]);
+        assertEquals(5, itemVar(p, 13));
         assertFalse(has(p, 16, 16)); // actor 16 left
         assertEquals(252, p.attrs(0)[8]); // moved to cell (10, 20), facing up
         assertEquals(492, p.attrs(0)[9]);
@@ -91,12 +96,39 @@
     @Test
     public void theGapEventRunsOnlyOnce() throws Exception {
         // until(4, 300) lets the whole event finish before the second entry is tried.
-        Phone p = intoTheGap(DialogueTest.battle()).until(4, 300);
+        Phone first = DialogueTest.battle();
+        int before = itemVar(first, 12);
+        Phone p = intoTheGap(first).until(4, 300);
         int hp = p.stats(0)[0];
+        int flag = itemVar(p, 12);
+        assertNotEquals(before, flag); // the event marks itself as done
         // y 372 lies inside the zone's 360..384.
         p.place(0, 252, 372).frames(5);
         assertEquals(4, p.state());
         assertEquals(hp, p.stats(0)[0]);
         assertFalse(has(p, 16, 16));
+        assertEquals(flag, itemVar(p, 12));
+    }
+
+    /**
+     * Standing in the rows either side of the zone's 360..384 starts nothing: the event keys on
+     * the zone itself, not on being near the gap.
+     */
+    @Test
+    public void besideTheGapNothingHappens() throws Exception {
+        Phone p = DialogueTest.battle();
+        int state = p.state();
+        int hp = p.stats(0)[0];
+        int flag = itemVar(p, 12);
+        // cell (10, 14), the row just north of the zone
+        p.place(0, 252, 336).frames(10);
+        assertEquals(state, p.state());
+        // cell (10, 17), south of the zone, on the row actor 16 walks during the event
+        p.place(0, 252, 420).frames(10);
+        assertEquals(state, p.state());
+        assertEquals(false, p.get(p.actor(15), "triggered"));
+        assertFalse(has(p, 16, 16));
+        assertEquals(hp, p.stats(0)[0]);
+        assertEquals(flag, itemVar(p, 12));
     }
 }
